When an existing post is edited, the app can ask whether two uploads are equal, but not where they differ. A caller that needs to know whether only the text changed, or whether the poll or the attachments were touched as well, has to compare every field itself, and that comparison can drift away from the equality rules. Callers should be able to get the set of changed parts of a post relative to an earlier upload, under the same rules as equality. The two event IDs should count as one part. Equality results must stay as they are.

At present equals is the only place in these lines that compares two uploads, and it gives one Boolean. It runs through fifteen comparisons, from postID to specialUser, and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. Nothing else here offers it, so a caller who wants it has to write a second chain of comparisons.

The need comes from updates. PostCreateDataSourceImpl has an updatePost function that takes a whole PostCreateUploadVO, so the same class describes both a new post and an edited one. For an edited one, the useful question is how it differs from what was there before. This class owns all the fields and the rules for comparing them, so the answer belongs here and not in each screen or mapper that might want it.

The simplest approach would be a new function with its own fifteen if statements that fill a set. I decide against it because equals would then hold the same list a second time, and a field added later could reach one and miss the other. Instead I write the comparisons down once, as an enum called Part in which each constant carries a lambda that reads its value from an upload. Both equals and the new changesFrom function work from that enum, so they cannot disagree about what counts as a difference.

Another option is to let equals call changesFrom and check that the set is empty. That is correct, but it compares everything even when postID already differs, and it builds a collection only to throw it away. Using none over the enum values stops at the first differing part, as the present chain stops at its first mismatch. The constants follow the order of the present checks, so the cheap ID comparisons still come before the attachments and the poll. The identity check and the type check at the top of equals stay in front of it.

There are fourteen parts for fifteen fields, because eventID and eventPostID are both covered by EVENT. To a caller they describe one thing, the event link, and reporting them separately would only force every caller to join them again. The lambda returns a list of the two values, and list equality compares them position by position, with null equal to null. Therefore equals gives the same answer as two separate comparisons would.

Take an original with the description "Moving day" and no gifUrl, and an edited upload with the description "Moving day!" and the gifUrl "g1", where everything else is the same. Under the present lines equals reaches the description comparison, returns false, and never looks at gifUrl. Under the new lines equals still returns false, while changesFrom called on the edited upload with the original as argument returns a set of DESCRIPTION and GIF, in that order. If the only difference is an eventPostID of "p9" against null, equals is false both before and after, and changesFrom returns just EVENT. Two uploads with equal content give true from equals and an empty set from changesFrom.

The list rules carry over, including the ones that may surprise a caller. Tagged users "u1", "u2" against "u2", "u1" are unequal today, and so they are reported as TAGGED_USERS even though the same people are tagged. Attachments go through PostCreateAttachmentVO.equals, so an attachment that differs only in its uiID is reported as ATTACHMENTS. I could loosen either rule for changesFrom alone, but then an upload could be unequal to the original and still report no changes, which is worse than a strict answer. I state the strictness in the comment on changesFrom.

One trap deserves its own sentence in that comment. The lists are ArrayList instances, and the copy function of a data class copies only the references. If an edited upload comes from copy() and its hashTags list is then changed in place, the original sees the same change, so no difference can be found. This already holds for equals today, but it matters more once somebody relies on the set of changes. The caller has to give the edited upload its own lists.

The constructor keeps its parameters, so existing construction, including the positional call in PostCreateDataTest, still compiles. Part adds no property to the upload itself, so the hash has nothing new to cover, and I leave hashCode and toString alone. I use values() to walk the enum because the newer entries property depends on the Kotlin version, which would still have to be checked. toSet keeps the order of the filtered list, so the result comes in the order in which the parts are declared.

A test should start from one fully filled upload, vary one field at a time, and assert that exactly the expected part is reported and that equals is false. It should vary eventID and eventPostID separately and expect EVENT both times. It should also cover two equal uploads with separate list instances, a reordered tag list, and one case with several changes at once, so that a version that stops at the first difference fails. Checking in each case that equals is true exactly when the set is empty pins down the link between the two.

@@ -3,7 +3,7 @@
  * mentioned user IDs, and optional location, GIF, event, feeling, poll, type and specialUser
  * values. Equality and hashing cover all fifteen fields. The lists compare by content through
  * ArrayList.equals, so two uploads match only when their lists hold equal elements in the same
- * order.
+ * order. changesFrom tells in which parts an upload differs from an earlier one, by the same rules.
  */
 package co.cyrevik.betterhr.domain.model.createpost
 
@@ -28,29 +28,14 @@
 ) {
     /**
      * Two nullable fields match when both are null. Attachments compare through
-     * PostCreateAttachmentVO.equals, so a different uiID alone makes two uploads unequal.
+     * PostCreateAttachmentVO.equals, so a different uiID alone makes two uploads unequal. The
+     * comparisons are those of Part, and the first part that differs ends the check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostCreateUploadVO) return false
 
-        if (postID != other.postID) return false
-        if (groupID != other.groupID) return false
-        if (description != other.description) return false
-        if (hashTags != other.hashTags) return false
-        if (attachments != other.attachments) return false
-        if (tagUserIDList != other.tagUserIDList) return false
-        if (mentionUserIDList != other.mentionUserIDList) return false
-        if (locationData != other.locationData) return false
-        if (gifUrl != other.gifUrl) return false
-        if (eventID != other.eventID) return false
-        if (eventPostID != other.eventPostID) return false
-        if (postCreateFeelingActivityVO != other.postCreateFeelingActivityVO) return false
-        if (pollData != other.pollData) return false
-        if (type != other.type) return false
-        if (specialUser != other.specialUser) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
@@ -79,6 +64,15 @@
     }
 
     /**
+     * The parts in which this upload differs from original, in the order Part declares them. The
+     * set is empty exactly when the two are equal, so reordered tags or a new attachment uiID count
+     * as changes. copy() shares the lists, so a list changed in place after copy() shows no change:
+     * give the edited upload its own lists.
+     */
+    fun changesFrom(original: PostCreateUploadVO): Set<Part> =
+        Part.values().filter { it.differs(this, original) }.toSet()
+
+    /**
      * The text holds postID, groupID, description, attachments, the tag list, location, hashtags,
      * GIF, feeling and poll. mentionUserIDList, eventID, eventPostID, type and specialUser do not
      * appear in it.
@@ -89,4 +83,29 @@
                 "gifUrl=$gifUrl,feelingActivity = $postCreateFeelingActivityVO, poll=$pollData)"
     }
 
+    /**
+     * The parts of a post that are compared, each with the value it reads from an upload. Together
+     * they cover every constructor field; EVENT stands for both eventID and eventPostID. A new
+     * field needs a part here to count in equals and changesFrom.
+     */
+    enum class Part(private val value: (PostCreateUploadVO) -> Any?) {
+        POST({ it.postID }),
+        GROUP({ it.groupID }),
+        DESCRIPTION({ it.description }),
+        HASH_TAGS({ it.hashTags }),
+        ATTACHMENTS({ it.attachments }),
+        TAGGED_USERS({ it.tagUserIDList }),
+        MENTIONED_USERS({ it.mentionUserIDList }),
+        LOCATION({ it.locationData }),
+        GIF({ it.gifUrl }),
+        EVENT({ listOf(it.eventID, it.eventPostID) }),
+        FEELING_ACTIVITY({ it.postCreateFeelingActivityVO }),
+        POLL({ it.pollData }),
+        TYPE({ it.type }),
+        SPECIAL_USER({ it.specialUser });
+
+        internal fun differs(first: PostCreateUploadVO, second: PostCreateUploadVO): Boolean =
+            value(first) != value(second)
+    }
+
 }
